Points that move by the GPS orbit elements give only a position and a velocity. Anyone who asks for second-order motion gets back the same two values, with no sign that the acceleration is missing. Work that needs the acceleration of a satellite then has to difference velocities itself.

Please provide the Earth-fixed acceleration, in metres per second squared, whenever order 2 or more is requested. It should be consistent with the velocity already given, including the harmonic corrections and the rotating frame. Results for orders 0 and 1 must stay as they are, and the documentation should say what each order gives.

The method `propagate` takes an `order`, and its comment promises the position and, for order 1 or more, the velocity. Below order 1 it returns a `Motion1` holding the position alone. Everything else ends in one return that wraps `position` and `velocity`, so a request for order 2 yields exactly what a request for order 1 yields. The caller asked for one derivative more and silently receives one fewer.

This matters because the requested order reaches this method directly: the evaluator behind `PropagatorPoint` hands its `order` argument straight to `propagate` and returns the result. There is no layer in between that could fill in an acceleration. A consumer that needs one, say for receiver dynamics or range-rate change, has to notice the short result and build its own estimate.

The cheapest remedy would be to call the first-order computation at two nearby dates and difference the velocities. I don't want that. It brings in a step size that has to be chosen, costs two further solutions of the orbit, and mixes truncation with rounding error. The velocity here is already an analytic derivative of the position expressions, so the natural continuation is to differentiate once more and stay exact for the model.

Another tempting shortcut is the two-body acceleration, minus mu over r cubed times the position, with rotating-frame terms added. That would be an acceleration of a slightly different motion. The reported velocity contains the sine and cosine corrections, the inclination rate and the node rate, and the true derivative of that velocity contains them too. Someone who integrates the acceleration should get back the velocity this class reports, so I differentiate the same expressions and don't substitute a force model.

The chain starts with the anomalies. The rate of the eccentric anomaly is `meanMotion / oneMinusECosE`; with a constant mean motion, its derivative is minus the rate squared times e sin E over that same denominator. The true anomaly rate carries the denominator once more, and its derivative collapses to minus two times both rates times e sin E over the denominator. Both vanish for a circular orbit and at perigee, which is a useful sanity check.

Each correction to the latitude argument, radius and inclination has the same shape: a sine coefficient times sin 2φ plus a cosine coefficient times cos 2φ. Its second derivative has two parts, one from the acceleration of φ and one from the square of its rate. That expression is needed three times with different coefficients and is easy to get wrong by a sign or a factor of two, so it goes in one small private method, `getHarmonicAcceleration`. The existing first-rate expressions stay inline, because regrouping them could shift the last bits of the velocities callers get today.

In the orbital plane the position is `r` times the cosine and sine of `u`. The second derivative brings the radial term, the cross term with `rRate` and `uRate`, the centripetal term and the `uAcceleration` term. The sine and cosine of `u` now appear in the position, velocity and acceleration, so I hold them in `cosU` and `sinU`. They are the same calls on the same argument, so positions and velocities keep their values.

The inclination turns the second in-plane component into an equatorial part and a z part, and since the inclination varies, both pick up its rate and acceleration. The node then rotates the equatorial pair. `nodeRate` is constant, so the node itself contributes no acceleration, but it already includes the Earth's rotation. Differentiating the velocity gives minus twice `nodeRate` times the y velocity, plus `nodeRate` squared times x, and the mirrored pair for y. To write that plainly I need the velocity components as numbers, so they become `xRate`, `yRate` and `zRate`, with their arithmetic unchanged, before going into `velocity`.

A simple case shows the difference. Take a square root of semimajor axis of 5153.6, an epoch at the start of a week, every other element zero, and evaluate at the epoch. The position is about (26559593, 0, 0) m and the velocity about (0, 1937.2, 0) m/s. Today order 2 returns just those two. With the acceleration, the orbital part is about -0.5651 m/s² in x, the cross term with the node rate adds about 0.2825 and the squared term about 0.1412, giving about (-0.1413, 0, 0) m/s². That equals minus the radius times the square of the difference between mean motion and Earth rotation, as it must for an equatorial circular orbit seen from the rotating Earth.

Now incline the same orbit by 90 degrees. The velocity is about (0, -1936.8, 3874.0) m/s, and today nothing else comes back at order 2. The y velocity is now purely the effect of the rotating frame, so the cross term changes sign to about -0.2825, and the x acceleration becomes about -0.7063 m/s², with y and z zero up to rounding. Both cases together would expose a wrong sign on the cross term at once.

For the order boundaries, anything below 1 still returns the position alone, and exactly 1 now returns position and velocity before any second-derivative work starts, so first-order callers pay nothing extra. Order 2 returns three entries, and so does anything higher, in keeping with how the method already treats requests beyond what it can give. Code that asks for order 2 and assumes a result of only two entries would notice; I think that is unlikely, but it is worth checking consumers of these points. The comments on the class, on `createPoint` and on `propagate` need to say all this.

A test should pin down three things. With non-zero eccentricity, harmonic coefficients and inclination rate, the acceleration should match a central difference of order 1 velocities a second either side, at several points around the orbit; zero coefficients would hide mistakes in the correction terms. The two circular cases above give closed-form values. Finally, the position and velocity at order 2 should equal those at order 1 exactly, and order 1 should still carry no acceleration.

@@ -8,7 +8,8 @@
 
 /**
  * Propagates GPS orbit elements with the user algorithm of IS-GPS-200D Table 20-IV,
- * giving Earth-fixed (WGS84) positions and velocities.
+ * giving Earth-fixed (WGS84) positions, velocities and accelerations. The velocities and
+ * accelerations are the analytic time derivatives of the algorithm's position expressions.
  */
 public class NavstarISGps200DPropagator
 {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Creates a point that moves as this propagator gives.
+     * Creates a point that moves as this propagator gives. Its motion is available up to the
+     * second derivative, the acceleration.
      *
      * @return The point.
      */
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Computes the Earth-fixed position in metres and, for order 1 or more, the velocity in metres per second.
+     * Computes the Earth-fixed position in metres and, for order 1 or more, the velocity in metres per second
+     * and, for order 2 or more, the acceleration in metres per second squared. Velocity and acceleration are
+     * those seen in the rotating Earth-fixed frame. No derivative above the acceleration is given.
      */
     Motion1<Cartesian> propagate(JulianDate date, int order)
     {
@@ -87,8 +91,10 @@
         double inclination = elements.getInclinationAngle() + elements.getSineCorrectionToInclination() * sin2Phi +
                              elements.getCosineCorrectionToInclination() * cos2Phi + elements.getRateOfInclinationAngle() * tk;
 
-        double xOrbit = r * Math.cos(u);
-        double yOrbit = r * Math.sin(u);
+        double cosU = Math.cos(u);
+        double sinU = Math.sin(u);
+        double xOrbit = r * cosU;
+        double yOrbit = r * sinU;
         double nodeRate = elements.getRateOfRightAscension() - s_earthRotationRate;
         double node = elements.getLongitudeOfAscendingNode() + nodeRate * tk - s_earthRotationRate * toe;
 
@@ -104,7 +110,7 @@
             return new Motion1<Cartesian>(position);
         }
 
-        // time derivatives of the same expressions
+        // first time derivatives of the same expressions
         double eccentricAnomalyRate = meanMotion / oneMinusECosE;
         double trueAnomalyRate = eccentricAnomalyRate * rootOneMinusE2 / oneMinusECosE;
         double uRate = trueAnomalyRate * (1.0 + 2.0 * (elements.getSineCorrectionToArgumentOfLatitude() * cos2Phi - elements.getCosineCorrectionToArgumentOfLatitude() * sin2Phi));
@@ -112,13 +118,58 @@
                        2.0 * trueAnomalyRate * (elements.getSineCorrectionToOrbitRadius() * cos2Phi - elements.getCosineCorrectionToOrbitRadius() * sin2Phi);
         double inclinationRate = elements.getRateOfInclinationAngle() +
                                  2.0 * trueAnomalyRate * (elements.getSineCorrectionToInclination() * cos2Phi - elements.getCosineCorrectionToInclination() * sin2Phi);
-        double xOrbitRate = rRate * Math.cos(u) - yOrbit * uRate;
-        double yOrbitRate = rRate * Math.sin(u) + xOrbit * uRate;
-        Cartesian velocity = new Cartesian(
-            xOrbitRate * cosNode - yOrbitRate * cosI * sinNode + yOrbit * sinI * sinNode * inclinationRate - y * nodeRate,
-            xOrbitRate * sinNode + yOrbitRate * cosI * cosNode - yOrbit * sinI * cosNode * inclinationRate + x * nodeRate,
-            yOrbitRate * sinI + yOrbit * cosI * inclinationRate);
-        return new Motion1<Cartesian>(new Cartesian[] { position, velocity });
+        double xOrbitRate = rRate * cosU - yOrbit * uRate;
+        double yOrbitRate = rRate * sinU + xOrbit * uRate;
+        double xRate = xOrbitRate * cosNode - yOrbitRate * cosI * sinNode + yOrbit * sinI * sinNode * inclinationRate - y * nodeRate;
+        double yRate = xOrbitRate * sinNode + yOrbitRate * cosI * cosNode - yOrbit * sinI * cosNode * inclinationRate + x * nodeRate;
+        double zRate = yOrbitRate * sinI + yOrbit * cosI * inclinationRate;
+        Cartesian velocity = new Cartesian(xRate, yRate, zRate);
+        if (order < 2)
+        {
+            return new Motion1<Cartesian>(new Cartesian[] { position, velocity });
+        }
+
+        // second time derivatives; the mean motion and the node rate are constant
+        double eccentricAnomalyAcceleration = -eccentricAnomalyRate * eccentricAnomalyRate * eccentricity * sinE / oneMinusECosE;
+        double trueAnomalyAcceleration = -2.0 * trueAnomalyRate * eccentricAnomalyRate * eccentricity * sinE / oneMinusECosE;
+        double uAcceleration = trueAnomalyAcceleration +
+                               getHarmonicAcceleration(elements.getSineCorrectionToArgumentOfLatitude(), elements.getCosineCorrectionToArgumentOfLatitude(),
+                                                       sin2Phi, cos2Phi, trueAnomalyRate, trueAnomalyAcceleration);
+        double rAcceleration = semimajorAxis * eccentricity *
+                               (cosE * eccentricAnomalyRate * eccentricAnomalyRate + sinE * eccentricAnomalyAcceleration) +
+                               getHarmonicAcceleration(elements.getSineCorrectionToOrbitRadius(), elements.getCosineCorrectionToOrbitRadius(),
+                                                       sin2Phi, cos2Phi, trueAnomalyRate, trueAnomalyAcceleration);
+        double inclinationAcceleration =
+            getHarmonicAcceleration(elements.getSineCorrectionToInclination(), elements.getCosineCorrectionToInclination(),
+                                    sin2Phi, cos2Phi, trueAnomalyRate, trueAnomalyAcceleration);
+
+        // in the orbital plane
+        double xOrbitAcceleration = rAcceleration * cosU - 2.0 * rRate * uRate * sinU - xOrbit * uRate * uRate - yOrbit * uAcceleration;
+        double yOrbitAcceleration = rAcceleration * sinU + 2.0 * rRate * uRate * cosU - yOrbit * uRate * uRate + xOrbit * uAcceleration;
+
+        // yOrbit tilted by the changing inclination: its part in the equator, at right angles to the node, and its z part
+        double equatorialAcceleration = yOrbitAcceleration * cosI - 2.0 * yOrbitRate * sinI * inclinationRate -
+                                        yOrbit * cosI * inclinationRate * inclinationRate - yOrbit * sinI * inclinationAcceleration;
+        double zAcceleration = yOrbitAcceleration * sinI + 2.0 * yOrbitRate * cosI * inclinationRate -
+                               yOrbit * sinI * inclinationRate * inclinationRate + yOrbit * cosI * inclinationAcceleration;
+
+        // turned by the moving node, which brings in the Coriolis and centrifugal terms of the Earth-fixed frame
+        Cartesian acceleration = new Cartesian(
+            xOrbitAcceleration * cosNode - equatorialAcceleration * sinNode - 2.0 * nodeRate * yRate + nodeRate * nodeRate * x,
+            xOrbitAcceleration * sinNode + equatorialAcceleration * cosNode + 2.0 * nodeRate * xRate + nodeRate * nodeRate * y,
+            zAcceleration);
+        return new Motion1<Cartesian>(new Cartesian[] { position, velocity, acceleration });
+    }
+
+    /**
+     * Computes the second time derivative of a second harmonic correction, sine * sin(2 phi) + cosine * cos(2 phi),
+     * from the first and second time derivatives of phi.
+     */
+    private static double getHarmonicAcceleration(double sine, double cosine, double sin2Phi, double cos2Phi,
+                                                  double phiRate, double phiAcceleration)
+    {
+        return 2.0 * phiAcceleration * (sine * cos2Phi - cosine * sin2Phi) -
+               4.0 * phiRate * phiRate * (sine * sin2Phi + cosine * cos2Phi);
     }
 
     /** WGS84 value of the Earth's gravitational constant, m³/s². */
